The accounting options helper is a single Spring component shared by all requests, yet it remembers the options set last given to it. When two requests load options at the same moment, one can receive the other's accounting options, possibly from a different company group.

Each caller must always get the items of exactly the set it supplied, whatever other threads are doing. Chained use, building and then asking for the items on the result, must keep working as it does today. The injected helper itself should no longer remember any set, so the set and its items are available only from what building returns.

The class carries a plain @Component annotation with no scope beside it, so Spring creates one instance and injects that same instance everywhere. At the same time it has a private, non-final field called opcoes, and build writes its argument into that field and returns this. Those two facts do not go together: the field holds something that belongs to one call, while the object that owns the field belongs to the whole application.

The program calls this as helper.build(op).getItens(), from a service that keeps the helper in a field. The chain looks like one step but is two. The first step stores the set in the shared object, and the second step reads it back. Nothing ties the read to the write that came just before it in the same thread, because build returns the very object that every other thread is also writing to.

Take two requests. The first has a set whose entries carry the codes A1 and A2, the second has a set with the single code B1. The first thread runs build and opcoes points at its set. Before it reaches getItens, the second thread runs build and opcoes points at the other set. The first thread now gets a list with the key B1 instead of A1 and A2. No exception is thrown, so the wrong accounting options simply travel onward as if they were right.

There is a second, quieter fault in the same place. The field is neither volatile nor guarded, so the memory model gives no promise about which thread's write another thread sees, or when. And even with no overlap at all, the shared instance keeps the last set reachable after the request that supplied it has finished, so get on the injected helper answers with whatever somebody else left there.

The cure I choose is to make build return a separate helper that is bound to the given set, and to leave the receiver alone. The bound helper is referenced only by the caller that asked for it, so no other thread can replace its set. The declared return type of build is already HelperOpcoesContabeis, which means the chained call compiles unchanged and still yields the items of op, now without depending on timing.

I consider the alternatives the code suggests. Synchronizing build and getItens separately does not help, since the other thread can still slip in between the two calls; the lock would have to be held by the caller. A ThreadLocal would separate threads but would leave sets behind on pooled threads, and nothing in the build and get pair offers a natural moment to clear it. Making the component prototype scoped does nothing for a service that receives its helper once and keeps it.

Once build no longer assigns, the opcoes field can be final, and I want it to be. A final field states the rule in a form the compiler enforces: nobody can later put an assignment back into build without noticing. It also gives safe publication should a caller hand the bound helper to another thread. The price is that the set has to arrive through a constructor, so I need a private one that takes the two collaborators and the set.

That second constructor has a consequence for Spring. With one declared constructor, the container picks it without any annotation. With two and no marker, it does not choose between them and falls back to looking for a no-argument constructor, which does not exist here, and startup would fail. So the public constructor gets @Autowired. It keeps its two parameters and delegates with null as the set, which is exactly the state the injected instance has today before anyone calls build.

The bound helper receives the same two collaborators as the one it comes from. It needs them because it is a full HelperOpcoesContabeis, and a caller might ask it for a per-company default just as it asks the injected one. Passing two references makes the extra object cheap, and creating it involves neither Spring nor storage. The comment on the collaborators says they are used only by the per-company default, so it has to mention that build passes them on.

Edge cases stay simple. Calling build with null gives a helper whose get returns null and whose item list is empty, matching what the documentation of getItens promises when there is no set. Calling build on an already bound helper gives another one and leaves the first as it was, so two results can be held side by side: with the sets above, the first still answers A1 and A2 and the second B1. Today both variables would refer to one object and both would answer B1.

One behaviour does change for callers. Code that calls build, discards the result and then calls get or getItens on the injected helper will find null and an empty list. That style is the unsafe one and cannot be made right while the instance is shared, so I accept the change and say so in the comments on the class, build, get and getItens. The known chained call is unaffected, but any other use, including through AbstractHelper, still has to be checked for that two-step pattern before this goes out.

A test should pin down the separation without relying on thread timing. Build two helpers from one instance with different sets, then read the first after the second exists, and expect its own set from get and its own codes from getItens. Also assert that get on the original instance still returns null after both builds. These checks fail every time under the present code, so no concurrent test is needed to show the fault. A small context test that injects the helper would guard the constructor choice.

@@ -3,7 +3,8 @@
  * per-company entry bound to a result center. The per-company default takes the company's first
  * result center from the service. When there is none, it saves a new default center built by
  * HelperCentroResultado, so calling it can write to storage. getItens turns the held set's option
- * entries into generic key/value items and reads the set given to build, so build must come first.
+ * entries into generic key/value items. The set is held by the helper that build returns, never by
+ * the injected one, so getItens must be called on the result of build.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoescontabeis;
 
@@ -23,31 +24,66 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * The injected instance is a singleton shared by every thread, so it must not keep anything that
+ * belongs to a single call. It only builds defaults and, through build, hands out helpers that are
+ * each bound to one options set:
+ *
+ * <pre>
+ * helper.build(opcoes).getItens()
+ * </pre>
+ */
 @Component
 public class HelperOpcoesContabeis implements AbstractHelper<OpcoesContabeis> {
 
     /**
-     * Both collaborators come in through the constructor and are used only by the per-company
-     * default.
+     * Both collaborators come in through the constructor. Only the per-company default calls them;
+     * build just passes them on to the helper it returns.
      */
     final ServiceCentroResultadoContFinImpl serviceCentroResultadoContFinImpl;
     final HelperCentroResultado helperCentroResultado;
 
-    private OpcoesContabeis opcoes;
+    /**
+     * The set this helper is bound to, fixed for its whole life. Always null in the injected
+     * instance.
+     */
+    private final OpcoesContabeis opcoes;
 
+    /**
+     * Used by Spring for the shared instance, which is bound to no set. The annotation is required
+     * because the class has more than one constructor.
+     */
+    @Autowired
     public HelperOpcoesContabeis(ServiceCentroResultadoContFinImpl serviceCentroResultadoContFinImpl, HelperCentroResultado helperCentroResultado) {
+        this(serviceCentroResultadoContFinImpl, helperCentroResultado, null);
+    }
+
+    /**
+     * Used by build for a helper bound to the given set.
+     */
+    private HelperOpcoesContabeis(ServiceCentroResultadoContFinImpl serviceCentroResultadoContFinImpl, HelperCentroResultado helperCentroResultado, OpcoesContabeis opcoes) {
         this.serviceCentroResultadoContFinImpl = serviceCentroResultadoContFinImpl;
         this.helperCentroResultado = helperCentroResultado;
+        this.opcoes = opcoes;
     }
 
+    /**
+     * Returns a new helper bound to the given set and leaves this one unchanged, so concurrent
+     * callers of the shared instance cannot see each other's sets. The result must be used; calling
+     * get or getItens on this helper afterwards does not reach the given set.
+     */
     @Override
     public HelperOpcoesContabeis build(OpcoesContabeis opcoes) {
-        this.opcoes = opcoes;
-        return this;
+        return new HelperOpcoesContabeis(serviceCentroResultadoContFinImpl, helperCentroResultado, opcoes);
     }
 
+    /**
+     * Returns the set given to the build call that created this helper, or null for the injected
+     * instance.
+     */
     @Override
     public OpcoesContabeis get() {
         return opcoes;
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Returns an empty list when nothing was built or the set has no entries. Otherwise it returns
+     * Returns an empty list when this helper is bound to no set, as is always the case for the
+     * injected instance, or when the set has no entries. Otherwise it returns
      * one view per entry, in order, each reading the entry's getters on every call. Each entry's
      * code becomes the key.
      */
